The clipboard action repeats the same steps three times: look up the clipboard service, check its type, cast it, null-check it, then set a plain-text clip. The first two kinds are almost word for word alike and differ only in the at-sign prefix. A fix to how the clipboard is reached would have to be made in three places. Also, the context is held in a local named like a clip label, which is easy to misread. I want a single clipboard path and a clear local name. Every kind must copy the same text under the same label and show the same message as now.

Today `invoke` switches on `kind`, and each of its three branches writes the clipboard logic out in full. Each branch sets a holder object to null and calls `getSystemService("clipboard")`. If the result is a `ClipboardManager`, it copies the result into the holder, casts the holder, checks it for null, and only then calls `setPrimaryClip` with `ClipData.newPlainText`. Only the clip label and the text change between branches. Kinds 0 and 1 both use "veil", and the default branch uses "Veil ID".

The holder-then-cast dance is more roundabout than it needs to be. The comment in case 0 has to explain why the cast cannot throw. If `instanceof` is true, the value can be cast at that point and used directly. If it is false, nothing happens. A null result fails `instanceof` too, so the separate null check adds nothing. That gives one conditional with the same behaviour.

Cases 0 and 1 differ in only one expression. Case 0 copies `this.text` and case 1 copies `"@" + this.text`. After that they do the same thing: label "veil", then `AppHelpers.showSnackbarMessage(this.scope, this.snackbar, label, 2131689687, new Object[0])`, then `Unit.a`. Two labels that fall into one body, with the prefix chosen by `this.kind == 1`, state that directly. The field is final and set in the constructor, so reading it again inside the case is safe.

I want one private static helper that takes the context, the clip label and the text. It does the `instanceof` check and sets the clip. The explanation about a null or foreign service moves into the helper's doc comment, because that is now the only place the lookup happens. I considered a helper that also shows the snackbar. It does not fit well. Kinds 0 and 1 call the overload with a format-argument array and resource 2131689687. The default branch calls the overload without the array and uses 2131689749. The default branch also shows its message only inside its guard, while case 0 shows its message even when no clip was set. Keeping the snackbar calls at their call sites keeps those differences visible, and the "Runs whether or not a clip was set above" comment stays true where it is.

The local `Context label = this.context;` is a trap now that a helper takes a string called a clip label next to it. I rename it to `ctx` in `invoke` and pass `ctx` everywhere `label` was used. The default branch also calls `app.util.AppHelpers.showSnackbarMessage` with the full package name even though `app.util.AppHelpers` is imported. Using the short name resolves to the same class and the same four-argument overload, so only the reading gets easier.

The guard in the default branch stays as it is. It is `!x6.g_2.m0(s3) && !Intrinsics.b(s3, "\u2014")`, and the comment above it is still accurate. Copy and message are both skipped when `m0` is true or the text is a lone em dash. The branch still uses the overload without the argument array. Only the body inside the `if` shrinks to a helper call and the snackbar call.

The doc comment on `kind` says it picks "0, 1, or anything else". That is still true of the values, but after merging, 0 and 1 share one path that differs only in the prefix. I reword it so it no longer suggests three separate bodies. The class header comment describes behaviour only, and that behaviour stays the same, so it needs no change.

Two examples. With kind 0 and text "alice", the old code sets a clip labelled "veil" with text "alice" if a `ClipboardManager` comes back, then shows message 2131689687. The new code computes `clip` as "alice", calls the helper with "veil" and "alice", and shows the same message. With kind 1 and the same text, both old and new copy "@alice" under "veil" and show 2131689687. For a default-kind text of "\u2014", both skip everything and return `Unit.a`. If `getSystemService` returns null under kind 0, the old code skips the copy and still shows the snackbar. The helper's `instanceof` is false for null, so the new code does the same.

One subtle point is a null `text`. In case 1 the old code builds "@null" by string concatenation, and the ternary does exactly the same concatenation, so nothing changes. In case 0 the null reaches `newPlainText` in both versions. I did not add handling for it, because that would change behaviour. Nothing about the switch structure changes for callers. The five-argument constructor with 0 and 1 and the four-argument constructor that sets 2 behave as before. Every branch still returns `Unit.a`.

A test should pin down, for each kind, the exact clip label and text passed to `setPrimaryClip`, and which resource id the snackbar receives. It should check that kind 0 still shows its message when the service lookup returns null or a non-clipboard object. It should also check that the default kind does neither when the text is the em dash. These are the cases where a merge like this could quietly go wrong, for example by putting the "@" on kind 0 or by moving the default branch's snackbar call outside its guard.

The declarations inside the shared case need care. `clip` is declared at switch scope without braces, as the old locals were. The default branch uses `s3` and no other names, so nothing clashes. The helper is private and static and depends only on what it is given. The import list stays the same: `ClipData`, `ClipboardManager` and `Context` are still used, now inside the helper.

@@ -22,7 +22,8 @@
 
 public final class CopyToClipboardAction implements Function0 {
     /**
-     * Picks the branch in invoke: 0, 1, or anything else.
+     * Picks the branch in invoke: 0 and 1 share the plain copy path (1 adds the at sign), anything
+     * else takes the checked path.
      */
     public final int kind;
     public final Context context;
@@ -46,40 +47,29 @@
         this.snackbar = snackbar;
     }
 
+    /**
+     * Puts text on the system clipboard under the given clip label. getSystemService may return
+     * null or some other type; in both cases the instanceof check fails and the copy is just
+     * skipped.
+     */
+    private static void copyToClipboard(Context context, String clipLabel, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        if(systemService instanceof ClipboardManager) {
+            ((ClipboardManager)systemService).setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Context label = this.context;
+        Context ctx = this.context;
         switch (this.kind) {
             case 0:
-                String s = this.text;
-                Object obj = null;
-                Object systemService = label.getSystemService("clipboard");
-                // getSystemService may return null or some other type. In both cases the
-                // instanceof check leaves obj null, so the cast below cannot throw and the copy is
-                // just skipped.
-                if(systemService instanceof ClipboardManager) {
-                    obj = systemService;
-                }
-                ClipboardManager cbm = (ClipboardManager)obj;
-                if(cbm != null) {
-                    cbm.setPrimaryClip(ClipData.newPlainText("veil", s));
-                }
+            case 1:
+                // Kind 1 adds an at sign: text alice is copied as @alice.
+                String clip = this.kind == 1 ? "@" + this.text : this.text;
+                copyToClipboard(ctx, "veil", clip);
                 // Runs whether or not a clip was set above.
-                AppHelpers.showSnackbarMessage(this.scope, this.snackbar, label, 2131689687, new Object[0]);
-                return Unit.a;
-            case 1:
-                // Example: text alice is copied as @alice.
-                String s2 = "@" + this.text;
-                Object systemService2 = label.getSystemService("clipboard");
-                Object obj2 = null;
-                if(systemService2 instanceof ClipboardManager) {
-                    obj2 = systemService2;
-                }
-                ClipboardManager cm = (ClipboardManager)obj2;
-                if(cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("veil", s2));
-                }
-                AppHelpers.showSnackbarMessage(this.scope, this.snackbar, label, 2131689687, new Object[0]);
+                AppHelpers.showSnackbarMessage(this.scope, this.snackbar, ctx, 2131689687, new Object[0]);
                 return Unit.a;
             default:
                 String s3 = this.text;
@@ -87,16 +77,8 @@
                 // text, or when the text is exactly a single em dash. This branch calls the
                 // showSnackbarMessage overload that takes no format-argument array.
                 if(!x6.g_2.m0(s3) && !Intrinsics.b(s3, "\u2014")) {
-                    Object obj3 = null;
-                    Object systemService3 = label.getSystemService("clipboard");
-                    if(systemService3 instanceof ClipboardManager) {
-                        obj3 = systemService3;
-                    }
-                    ClipboardManager cm2 = (ClipboardManager)obj3;
-                    if(cm2 != null) {
-                        cm2.setPrimaryClip(ClipData.newPlainText("Veil ID", s3));
-                    }
-                    app.util.AppHelpers.showSnackbarMessage(this.scope, this.snackbar, label, 2131689749);
+                    copyToClipboard(ctx, "Veil ID", s3);
+                    AppHelpers.showSnackbarMessage(this.scope, this.snackbar, ctx, 2131689749);
                 }
                 return Unit.a;
         }
